The clean-up keeps stories and tracked events for a fixed three days, and that window is hard-coded twice as an int millisecond product. Some builds need a different window, and events may need to live shorter or longer than stories. Moving the literal up is unsafe: an int product of days and milliseconds overflows from 25 days on, which pushes the cutoff into the future and deletes almost everything. Please let the app set the story and event retention separately, reject windows shorter than a day, and keep three days as the default.

Today both deletion passes build their cutoff the same way: take the current time and subtract `3 * 24 * 60 * 60 * 1000`. In `doCleanUp` the where clause drops stories that are not bookmarked and whose `publishdatetime` is at or before the cutoff. In `doEventCleanUp` it drops events whose `timestamp` is at or before the cutoff. The three-day window is a literal in both places. There is nothing to call to change it, and nothing ties the two passes together.

The weak spot is the arithmetic, not only that the value is fixed. Every factor in that expression is an int, so the product is computed in int before it is widened for the subtraction from the long time. With 3 the product is 259,200,000, which fits. A maintainer who changes 3 to 30 gets 2,592,000,000. That wraps to -1,702,967,296, and subtracting a negative number moves the cutoff about nineteen point seven days into the future. Every unbookmarked story and every event would then match `le` and be deleted. The int range holds up to 24 days, since 24 times 86,400,000 is 2,073,600,000. It breaks at 25, where the product is 2,160,000,000. A configurable window makes that mistake easy to hit, so the new option has to do its math in long.

I want two independent settings, `storyRetentionDays` and `eventRetentionDays`. Stories are content the user reads. Events are tracking records that probably have their own useful lifetime, so one shared number would be the wrong shape. Both default to a `DEFAULT_RETENTION_DAYS` of 3, which keeps today's behaviour exactly for anyone who never calls the setters. `LandingScreen` calls only `initCleanUp()` with no arguments, and that entry point and its gate stay as they are.

The setters reject anything below one day with an IllegalArgumentException. Zero would make every past story and event eligible at once, and a negative value would again push the cutoff into the future. Both are the same accidental wipe the overflow causes, so a loud failure at configuration time is better. I also add plain getters so a settings screen or a test can read back the current values. The fields are volatile, because the setter may well be called from a different thread than the one that runs the clean-up.

The cutoff itself moves into one private helper, `cutoffDate(int days)`, which returns `new Date(new Date().getTime() - days * DAY_IN_MILLIS)`. `DAY_IN_MILLIS` is declared as `24L * 60 * 60 * 1000`, so the multiplication by days is a long multiplication. Both passes call the helper with their own setting. Keeping the day constant as a long, rather than casting at each call site, means the overflow cannot come back in a third place later. Each pass reads its volatile setting once when it builds the where clause, so one delete cannot see two different values.

I considered taking the window as a parameter on `initCleanUp`. That would push the decision to every caller, and it would invite an overload pair I don't need. The retention window is a property of the app, not of one call, so static settings that the existing entry point consults fit better. I also leave the once-a-day gate and the 1500-story threshold in `initCleanUp` alone. They decide when the story pass runs, not what it keeps. The comment there about `24 * 60 * 60 * 1000` is still accurate because that check does not change.

Some comments become false and must be fixed. The note above the story where clause states that 3 * 24 * 60 * 60 * 1000 is 259,200,000 ms and still within int range, which no longer describes the code. It should instead say that the window comes from the story setting and that bookmarked stories are still kept. The file header should mention that both windows are configurable, that they default to three days, and that story changes take effect on the next story pass. That pass is still subject to the daily gate.

For examples: with no setter called, the story cutoff is now minus 3 × 86,400,000 = 259,200,000 ms, the same as before. With `setEventRetentionDays(30)`, the event cutoff is now minus 2,592,000,000 ms, thirty days back. Under the old int form the offset would have been -1,702,967,296, a cutoff in the future. `setStoryRetentionDays(0)` throws and leaves the stored value at whatever it was.

A test should pin the defaults at 3 for both getters. It should check that a setter of 1 is accepted and one of 0 or -5 is rejected with the old value kept. It should also check, through the DAO, that with a 30-day event window an event stamped ten days ago survives while one stamped forty days ago is deleted. The story version of that test needs at least 1500 rows and an old last-clean-up date to get past the gate. It should also confirm that a bookmarked forty-day-old story survives.

@@ -3,6 +3,9 @@
  * large, while old tracked events are deleted on every call. initCleanUp is the entry point: it
  * gates the story pass on the last clean-up time kept in Session, then runs the event pass
  * regardless of that gate. Both DAOs are fetched lazily from DBHelper and cached in static fields.
+ * How long stories and events are kept is set separately through setStoryRetentionDays and
+ * setEventRetentionDays; both default to three days. A new story window takes effect on the next
+ * story pass, which still runs at most once a day.
  */
 package the.viral.shots.utils;
 
@@ -19,8 +22,41 @@
 
 public class CleanUp {
 
+    private static final int DEFAULT_RETENTION_DAYS = 3;
+    private static final long DAY_IN_MILLIS = 24L * 60 * 60 * 1000;
+
     private static RuntimeExceptionDao<Story, String> storyDao;
     private static RuntimeExceptionDao<JavaPanelEvents, Long> javaPanelEventDao;
+    private static volatile int storyRetentionDays = DEFAULT_RETENTION_DAYS;
+    private static volatile int eventRetentionDays = DEFAULT_RETENTION_DAYS;
+
+    /**
+     * Sets how many days an unbookmarked story is kept before a clean-up may delete it.
+     */
+    public static void setStoryRetentionDays(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("Story retention must be at least one day, got " + days);
+        }
+        storyRetentionDays = days;
+    }
+
+    public static int getStoryRetentionDays() {
+        return storyRetentionDays;
+    }
+
+    /**
+     * Sets how many days a tracked event is kept before a clean-up deletes it.
+     */
+    public static void setEventRetentionDays(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("Event retention must be at least one day, got " + days);
+        }
+        eventRetentionDays = days;
+    }
+
+    public static int getEventRetentionDays() {
+        return eventRetentionDays;
+    }
 
     public static void initCleanUp() {
         long currentTime = new Date().getTime();
@@ -42,9 +78,9 @@
         getStoryDao();
         try {
             DeleteBuilder<Story, String> storyDeleteBuilder = storyDao.deleteBuilder();
-            // 3 * 24 * 60 * 60 * 1000 is 259,200,000 ms, still within int range. Bookmarked
+            // The window comes from storyRetentionDays (three days unless set). Bookmarked
             // stories are kept whatever their age.
-            storyDeleteBuilder.where().eq("isBookMarked", false).and().le("publishdatetime", new Date(new Date().getTime() - (3 * 24 * 60 * 60 * 1000)));
+            storyDeleteBuilder.where().eq("isBookMarked", false).and().le("publishdatetime", cutoffDate(storyRetentionDays));
             storyDeleteBuilder.delete();
             Session.setLastCleanUpDate(AppContainer.getAppContext(), new Date().getTime());
         } catch (Exception e) {
@@ -56,11 +92,16 @@
         getJavaPannelEventDao();
         try {
             DeleteBuilder<JavaPanelEvents, Long> eventDeleteBuilder = javaPanelEventDao.deleteBuilder();
-            eventDeleteBuilder.where().le("timestamp", new Date(new Date().getTime() - (3 * 24 * 60 * 60 * 1000)));
+            eventDeleteBuilder.where().le("timestamp", cutoffDate(eventRetentionDays));
             eventDeleteBuilder.delete();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Computed in long arithmetic: an int product of days and milliseconds overflows from 25 days on.
+    private static Date cutoffDate(int days) {
+        return new Date(new Date().getTime() - days * DAY_IN_MILLIS);
     }
 
     private static void getStoryDao() {
